The tab dividers are always drawn in the same fixed light gray. When a night-mode broadcast arrives, the unselected tab text switches to a darker scheme, but the dividers stay the same. On a dark background they look too bright and do not match the text. Screens using this tab layout should be able to give one divider color for day mode and one for night mode. The dividers should switch along with the text and redraw right away. Screens that never ask for this must look exactly as they do now.

Today the divider paint is built in one place only. setTabNum creates dividerPaint, turns on anti-aliasing, sets the stroke width to 1 and sets the color to the constant 0xFFC7C7C7. Nothing touches that paint afterwards. The night-mode receiver registered in onAttachedToWindow reads NightModePrefs.getInstance().isNightMode(). It then calls setTabTextColors with 0xFF909090 or 0xFF222222 for unselected text and the stored selectedTabTextColor for the selected tab. So half of the tab strip's look follows the theme and the other half, the dividers, is fixed for the life of the view.

The gap is plain from the code. A dark theme changes the text colors, but dispatchDraw keeps calling canvas.drawLine with a paint that was colored once. With three tabs, the two lines after tabs 0 and 1 are drawn in 0xFFC7C7C7 in day mode and in night mode alike. No call lets a screen choose otherwise, because the color is a literal inside setTabNum.

I want the two colors stored on the view as fields, one for day and one for night. A setter takes both, and the receiver recolors the paint whenever it fires. Callers currently set up the view with setTabNum(3) followed by setSelectedTabTextColor(...). A setter that sits beside those two fits the way the view is already configured. I prefer one setter taking both colors over two separate setters. A screen choosing divider colors for a theme switch almost always means the pair, and a single call recolors the paint once rather than twice.

Unchanged behavior for existing screens matters most. Both new fields therefore default to 0xFFC7C7C7, the color used today. A screen that never calls the new setter gets 0xFFC7C7C7 from setTabNum and still gets 0xFFC7C7C7 after any night-mode broadcast. Whatever either theme picks, the paint color is the same value as now. I considered choosing a darker default for night mode. That would quietly change every existing screen, which the task rules out. The defaults keep that choice with each caller.

I could have made the receiver rebuild the whole paint by calling into setTabNum again. That would also reset tabCount and allocate a new Paint on every broadcast, and it mixes two concerns. A small private helper is cleaner. It picks the color for a given mode, and a second helper applies it to the existing paint and calls invalidate. The receiver, the new setter and setTabNum can all share the color choice. Only the receiver and the setter need the apply-and-redraw path, because setTabNum runs before the view has necessarily been drawn.

Ordering is the main edge case. The header comment already states that setTabNum must run before any dividers appear, because it creates dividerPaint. The new setter may be called before or after setTabNum. If it comes first, the paint is still null, so the apply helper just returns, and the colors wait in the fields until setTabNum reads them. If it comes after, the paint exists, so it is recolored at once for the current mode and invalidate schedules a redraw. The same null check also covers a broadcast that arrives before setTabNum has run. In that case the text colors are still updated as today, and the divider update is skipped.

setTabNum now reads the current mode from NightModePrefs when it picks the initial color, not only the day color. If a screen is built while night mode is already on and has supplied a night color, its first draw already uses the night color. It does not wait for the next broadcast. With the defaults both branches give 0xFFC7C7C7, so this read changes nothing for screens that never call the setter. NightModePrefs is already used inside the receiver, so no new dependency or import is needed.

The invalidate call is needed. dispatchDraw is where the lines are painted, and changing the paint color alone does not trigger a redraw, so without it the old color stays on screen until something else redraws. The broadcast is very probably delivered on the main thread, as registered receivers normally are, so calling invalidate there directly is fine. setTabTextColors in the same callback already changes view state on that thread.

A concrete case helps. A screen calls setTabNum(3), setSelectedTabTextColor(0xFFF19715) and then the new setter with 0xFFC7C7C7 for day and 0xFF3A3A3A for night, while day mode is on. Today the dividers would be 0xFFC7C7C7 after a night broadcast. With the change, the paint starts at 0xFFC7C7C7. After a night-mode broadcast, unselected text becomes 0xFF909090, selected text stays 0xFFF19715, the paint becomes 0xFF3A3A3A and the view redraws. A later day-mode broadcast sets the paint back to 0xFFC7C7C7.

For a screen that only calls setTabNum(3) and setSelectedTabTextColor(0xFF129AEE), nothing changes. The paint is 0xFFC7C7C7 in either mode, the receiver sets it to the same value it already has, and the extra invalidate is a harmless redraw of an identical picture. Divider geometry is untouched. The lines still sit at each tab's right edge and cover the middle third of the tab's height, tabCount - 1 of them.

Some comments need mending. The header comment says the receiver reapplies the text colors. It should also say the receiver recolors the dividers. The setTabNum Javadoc says the paint is light gray. It should now say the paint takes the day or night divider color for the current mode, with light gray as the default for both. The receiver's inline comment only mentions text. I leave the existing field names, selectedTabTextColor, dividerPaint, tabCount and themeChangeReceiver, alone, because other code may reach into them.

A test should cover four cases. First, with no divider colors set, dividerPaint.getColor() is 0xFFC7C7C7 after setTabNum in either mode. Second, calling the setter before setTabNum does not throw, and setTabNum then applies the matching color. Third, calling the setter after setTabNum recolors the paint at once for the current mode. Fourth, delivering the night-mode broadcast switches the paint between the two stored colors. It would also be worth checking that tabCount and the stroke width of 1 are unaffected by any of these calls.

@@ -4,7 +4,9 @@
  * tab count and builds the divider paint. Until then, dispatchDraw only draws the normal tab
  * layout. A receiver is registered each time the view attaches and unregistered on detach. When it
  * fires, it reads the current night-mode preference and reapplies the text colors, keeping the
- * stored selected color.
+ * stored selected color. It also recolors the dividers with the day or night divider color and
+ * redraws, once setTabNum has created the paint. Both divider colors default to the same light
+ * gray, so dividers only change with the theme after setDividerColors has been called.
  */
 package com.wellatro.news.ui.movie.detail;
 
@@ -43,6 +45,15 @@
     public Paint dividerPaint;
     public int tabCount;
     public BroadcastReceiver themeChangeReceiver;
+    /**
+     * Divider color used in day mode; defaults to the light gray the dividers always had.
+     */
+    public int dayDividerColor = 0xFFC7C7C7;
+    /**
+     * Divider color used in night mode; defaults to the same light gray as day mode, so the
+     * dividers look the same in both modes until setDividerColors is called.
+     */
+    public int nightDividerColor = 0xFFC7C7C7;
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -83,6 +94,9 @@
                 // color comes from setSelectedTabTextColor.
                 setTabTextColors(isNightMode ? 0xFF909090 : 0xFF222222,
                         selectedTabTextColor);
+                // Dividers follow the same switch; before setTabNum there is no paint yet, and
+                // setTabNum picks the right color itself.
+                updateDividerColor(isNightMode);
             }
         };
         NightModeBroadcasts.registerNightModeReceiver(context, receiver);
@@ -101,13 +115,41 @@
     }
 
     /**
-     * Also builds the divider paint: 1px wide, anti-aliased, light gray.
+     * Sets the divider color for day mode and for night mode. May be called before or after
+     * setTabNum: before, the colors are kept until setTabNum builds the paint; after, the paint
+     * is recolored at once for the current mode and the view redraws.
+     */
+    public void setDividerColors(int dayColor, int nightColor) {
+        dayDividerColor = dayColor;
+        nightDividerColor = nightColor;
+        updateDividerColor(NightModePrefs.getInstance().isNightMode());
+    }
+
+    /**
+     * Also builds the divider paint: 1px wide, anti-aliased, in the day or night divider color
+     * for the current mode (light gray for both unless setDividerColors changed them).
      */
     public void setTabNum(int num) {
         tabCount = num;
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
-        dividerPaint.setColor(0xFFC7C7C7);
+        dividerPaint.setColor(dividerColorFor(NightModePrefs.getInstance().isNightMode()));
         dividerPaint.setStrokeWidth(1);
     }
+
+    private int dividerColorFor(boolean isNightMode) {
+        return isNightMode ? nightDividerColor : dayDividerColor;
+    }
+
+    /**
+     * Recolors the existing divider paint for the given mode and redraws; does nothing before
+     * setTabNum has created the paint.
+     */
+    private void updateDividerColor(boolean isNightMode) {
+        if(dividerPaint == null){
+            return;
+        }
+        dividerPaint.setColor(dividerColorFor(isNightMode));
+        invalidate();
+    }
 }
